A ride sharing response tells the app how many seconds of sharing are left, but only as a number fixed when the response is built. A screen that keeps the response for a minute still reads the old figure, and nothing in it records when that figure was true.

Let a response answer, at any later time, how many whole seconds are left, whether sharing is over, and at what moment on the device's since-boot clock it ends. Time spent asleep must count, and wall clock changes must not matter. Existing fields and construction stay as they are.

ShareMyRideResponse is a plain holder. Its constructor copies five arguments into five public fields, and the seconds argument lands in remaining unchanged. The parameter name gives the unit, and the field name says what it measures: the sharing time that is still left. That is true at one instant only, the moment the response is built, and the object keeps no trace of that instant.

The gap shows as soon as somebody holds on to a response. Suppose one is built with seconds equal to 600 and a screen reads it 90 seconds later. Today remaining still says 600, and no other field lets the reader discover that 90 seconds have gone. A caller who wants a countdown has to note the time inside onResponse and carry it next to the result, and every caller has to get the choice of clock and the rounding right alone. The response is the better owner, because it sees the value when it is fresh.

So I fix the end of sharing in the constructor, as the current time plus the seconds given, and derive everything else from that. With the same input, 90 seconds later, getRemainingSeconds gives 510 while remaining still reads 600. When the full 600 seconds have passed it gives 0 and isExpired turns true. The third accessor, getExpiryElapsedRealtime, hands out the end itself, so a caller can plan a single wake-up at that moment and need not poll.

The clock matters more than the arithmetic. System.currentTimeMillis jumps when the user or the network sets the time, which would stretch or cut the countdown. System.nanoTime is steady, but on Android it stops while the device is in deep sleep, and a phone in a pocket during a shared ride may well sleep. SystemClock.elapsedRealtime is steady and keeps counting through sleep, so I take that one. It needs one more import from the Android platform, which the file already uses for Bitmap.

I considered having remaining itself count down, but it is a public int field that other code can read directly, and a field cannot compute anything. Making it private behind a getter would break such readers. I also decided against subtracting the elapsed time from remaining on each call: the field is writable, so a caller that already ticks it down by hand would have the time taken off twice. Keeping a separate private final end time makes the new answers independent of whatever happens to the field, and the comment on remaining now says so. Another route would be a new operation on the interface itself, but that would probably force every implementer to change for something that is only arithmetic on one result.

Rounding needs a deliberate choice. With plain integer division, a response built with 600 would show 599 a millisecond later, and would show 0 during the whole last second although sharing still runs. I round up instead: 600 milliseconds left gives 1, and 0 appears only when nothing is left. That lets isExpired be defined as getRemainingSeconds being 0, so the two follow one rule.

The odd inputs are mild. If seconds is 0 or negative, the end lies at or before the moment of construction, and getRemainingSeconds gives 0 because it never goes below zero. I do not know whether the service uses 0 to mean something special such as no limit; that still has to be checked, and the raw value stays readable in remaining either way. Large values are safe since the multiplication is done with 1000L in long, and the rounded result never exceeds the seconds passed in, so the cast back to int holds.

Two limits deserve a comment. The count starts when the object is built, so whatever time the reply spent on its way is not deducted, and the result can be slightly generous. And elapsedRealtime starts again at boot, so the end time means nothing after a restart and should not be stored. Both are acceptable for an object that lives in memory.

Compatibility is the main constraint on the constructor. Responses are probably created from native code, which would look the constructor up by its exact signature, so the argument list and its order stay as they are and the new field is filled inside the body. The public fields keep their names, types and values. I also add a comment to onResponse, since that is where a listener author learns that the result can be kept and asked again.

A test should control the clock, for instance with a shadowed SystemClock. It should build a response with 600 and pin 600 at once, 510 after 90 seconds, 1 at 599400 milliseconds, and 0 with isExpired true at exactly 600000. It should also check that remaining still reads 600 throughout, that writing to it does not shift the end, and that a negative input counts as expired from the start.

@@ -2,11 +2,13 @@
  * Declares extra navigation operations: advertisement keys, screenshots, track saving, POI
  * searches, ride sharing and GPS, tracking and debug toggles. The enums carry fixed int codes read
  * through ToInt. The two abstract callback classes each get a native handle from init while their
- * fields are initialised, expose a native cancel call and end in a native finalize.
+ * fields are initialised, expose a native cancel call and end in a native finalize. A ride sharing
+ * response also keeps track of when its sharing time ends.
  */
 package evtavo;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 public interface ValsarenPrivateApi {
 	enum AdBannerType
@@ -87,11 +89,13 @@
 	class ShareMyRideResponse {
 		/**
 		 * Argument order differs from field order: show goes to showTrack and seconds goes to
-		 * remaining.
+		 * remaining. The sharing time starts to count down here, so any delay before the
+		 * response is built is not deducted.
 		 */
 		public ShareMyRideResponse(String token, int show, int seconds, int eta, ValsarenControl.MapCoord[] points) {
 			trackingToken = token;
 			remaining = seconds;
+			expiryElapsedRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
 			this.eta = eta;
 			showTrack = show;
 			this.points = points;
@@ -99,9 +103,46 @@
 		
 		public String trackingToken;
 		public int showTrack;
+		/**
+		 * Seconds of sharing left when this response was built. The value does not count down,
+		 * and writing to it does not move the end of sharing; see getRemainingSeconds.
+		 */
 		public int remaining;
 		public int eta;
 		public ValsarenControl.MapCoord[] points;
+		
+		/**
+		 * End of sharing in milliseconds since boot. This clock runs on while the device sleeps
+		 * and ignores changes of the wall clock.
+		 */
+		private final long expiryElapsedRealtime;
+		
+		/**
+		 * Seconds of sharing left at the time of the call, never below 0. A started second counts
+		 * as a whole one, so 0 is returned only once the sharing time is used up.
+		 */
+		public int getRemainingSeconds() {
+			long millis = expiryElapsedRealtime - SystemClock.elapsedRealtime();
+			if (millis <= 0) {
+				return 0;
+			}
+			return (int) ((millis + 999) / 1000);
+		}
+		
+		/**
+		 * True once getRemainingSeconds has reached 0.
+		 */
+		public boolean isExpired() {
+			return getRemainingSeconds() == 0;
+		}
+		
+		/**
+		 * Moment at which sharing ends, on the clock of SystemClock.elapsedRealtime, for callers
+		 * that schedule work for it. The value is meaningless after a reboot, so do not store it.
+		 */
+		public long getExpiryElapsedRealtime() {
+			return expiryElapsedRealtime;
+		}
 	}
 	
 	abstract class ShareMyRideListener {
@@ -112,6 +153,10 @@
 		private final long nativePointer = init();
 		private native long init();
 		
+		/**
+		 * The result may be kept: its getRemainingSeconds and isExpired stay correct when they are
+		 * asked again later, while its remaining field holds the initial value.
+		 */
 		public abstract void onResponse(ShareMyRideResponse result);
 		public abstract void onFailure(String message);
 
